The word edit screen keeps only the current state of an edit. Once a user types over a word, its translation or its transcription, the loaded text is gone, so the screen can neither warn about unsaved changes nor put things back. The category has a related fault: picking another category and then returning to the first loaded one still leaves the other one pending, and it would be saved. The edit state should tell whether anything really differs from what was loaded, let all edits be discarded, and treat a return to the loaded category as no change.

The view holds live objects and nothing else. setWord and setTranslation each make a single assignment, and the editable setters write straight into the first translation. The binding writes the word's name through getWord().setWordName on every text change, so the moment a user types, the only copy of the loaded text is overwritten. No later question about what changed can be answered from these fields, and nothing can be restored.

The category is the one part that keeps a pending value apart from the loaded one, and it is half finished. setEditableCategoryId assigns newCategory when the list is empty or the id differs from the first category's id. When the id matches, it does nothing at all, which is right for a first selection and wrong for a second one. The field comment says as much: nothing clears the value again.

Take a first loaded category with id 3. The user picks 5, then thinks better of it and picks 3. Under the present lines the first call sets newCategory to 5 and the second is ignored, so isCategoryChanged returns true and getEditableCategoryId returns 5. The save task branches on isCategoryChanged and takes its id from getEditableCategoryId, so it would file the word under 5. With an else branch that sets newCategory to null, the second call leaves isCategoryChanged false and getEditableCategoryId at 3.

For the texts I want the same idea: remember what was loaded and compare against it. A dirty flag raised in the setters looks cheaper, but it fails twice. The word's name is changed on the word object itself, so this class never sees that write, and a flag stays up when someone types a letter and deletes it. Three remembered strings, loadedWordName, loadedTranslation and loadedTranscription, avoid both problems and also supply what discarding needs.

The natural moment to take them is when the data is handed in. The loading task calls setWord and then setTranslation on a fresh view, so each of those methods records the texts it has just received. The constructor also records the name of its blank word, because the presenter starts from an empty view when no word has been loaded. Calling either setter again simply moves the baseline, which fits the meaning of loading.

With that, hasUnsavedChanges compares four things: the category id, the word name, the translation and the transcription. If the loaded name is "cat" and the user types "cats", it returns true; deleting the last letter makes it false again. Today the same sequence leaves no trace either way. discardChanges after "cats" writes "cat" back into the same word object, so a binding that holds the view needs no new instance, though it probably has to refresh its text fields.

Null and empty text need to count as equal. A word without a transcription may well carry null, while a text field reports an empty string, and merely opening the screen may push that empty string through a setter. sameText therefore maps null to "" on both sides before comparing. Without it a user could be warned about unsaved changes after touching nothing. Discarding still puts back the exact loaded value, null included.

A word with no translation is the awkward case, because the editable setters create a blank one to write into. Restoring empty strings into it would leave a translation that was never loaded. I record the creation in translationCreated, and discarding then goes back to an empty list. The same creation code stands in both setters today, so moving it into ensureTranslation gives the flag a single home. The list stays a singletonList, and the warning about its immutability moves along with it.

The empty category list deserves care too. There any id is recorded as pending, and getEditableCategoryId falls back to 1. If hasUnsavedChanges simply asked isCategoryChanged, a selector reporting id 1 at start would make a blank screen look edited. So I compare getEditableCategoryId with loadedCategoryId, which holds the existing fallback of 1. Choosing 1 is still recorded, and isCategoryChanged still returns true for it, but it does not count as an unsaved change; choosing 4 does.

The class is a Parcel, which shapes the fields. The baseline must travel with the edited values, or a recreated screen would compare against nothing. I keep the new fields non-private like the ones beside them, and they are plain strings and a boolean, so they need no converter of their own. A subclass or a wrapper around the view would split that state in two for no gain.

Existing callers keep their calls. All public names and signatures stay, the getters return what they did, and setWord still accepts a null word, since currentWordName answers "" for it. The one visible difference is that selecting the first category now cancels an earlier choice. One thing still has to be checked: the fragment should position its selector from getEditableCategoryId, as it probably does, before selection events arrive, because an initial event for the first category would now drop a restored pending choice.

Tests should pin the category sequence 5 then 3 with first id 3, and the empty-list case with ids 1 and 4. For texts they should cover changing and retyping a name, a null transcription set to "", and discarding after each kind of edit. A view without translations should get an empty list back after discarding, and hasUnsavedChanges should be false afterwards in every case. A round trip through parcelling in the middle of an edit is worth one more.

I leave the screen itself out of this. Whether leaving it raises a dialog, and how the fields are refreshed after discarding, belongs to the fragment and presenter. Only the first translation is compared and restored, because that is the only one the editable setters write to; edits made to later entries of the list by other means would go unnoticed, which matches the present scope of this class.

@@ -18,14 +18,26 @@
     CategoryList categories;
     /**
      * Null until setEditableCategoryId records an id that differs from the first loaded category;
-     * nothing here clears it again.
+     * choosing that first category again or discarding the edits makes it null again.
      */
     Long newCategory;
     WordForGameView word;
     List<WordForGameView> translation;
+    /**
+     * Texts as they were when the word and its translations were set; edits are compared with them.
+     * Non-private like the fields above, so that they are parcelled together with the edits.
+     */
+    String loadedWordName;
+    String loadedTranslation = "";
+    String loadedTranscription = "";
+    /**
+     * True while the translation is a blank one created here and not a loaded one.
+     */
+    boolean translationCreated;
 
     public WordForEditingView() {
         this.word = new WordForGameView();
+        this.loadedWordName = currentWordName();
         this.translation = new ArrayList<>();
         this.categories = new CategoryList();
     }
@@ -49,6 +61,37 @@
         return wordForGameDto;
     }
 
+    /**
+     * Creates the blank translation that the editable setters write into when there is none.
+     */
+    private void ensureTranslation() {
+        if (!hasTranslation()) {
+            // Collections.singletonList is immutable, so adding to this list later would throw,
+            // but its single item stays mutable for the editable setters.
+            translation = Collections.singletonList(createWord());
+            translationCreated = true;
+        }
+    }
+
+    private String currentWordName() {
+        return word != null ? word.wordName : "";
+    }
+
+    /**
+     * The first loaded category's id, or 1 when no categories are loaded.
+     */
+    private long loadedCategoryId() {
+        return categories.categoryViews.isEmpty() ? 1L :
+                categories.categoryViews.get(0).getId();
+    }
+
+    /**
+     * Null counts as empty, because text fields report an empty string for a missing text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first != null ? first : "").equals(second != null ? second : "");
+    }
+
     private boolean hasTranslation() {
         return translation != null
                 && !translation.isEmpty();
@@ -63,9 +106,7 @@
      * categories are loaded.
      */
     public long getEditableCategoryId() {
-        return newCategory != null ? newCategory :
-                categories.categoryViews.isEmpty() ? 1L :
-                        categories.categoryViews.get(0).getId();
+        return newCategory != null ? newCategory : loadedCategoryId();
     }
 
     public String getEditableTranscription() {
@@ -88,6 +129,35 @@
         return word;
     }
 
+    /**
+     * True when the category, the word or its first translation differs from what was loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return getEditableCategoryId() != loadedCategoryId()
+                || !sameText(currentWordName(), loadedWordName)
+                || !sameText(getEditableTranslation(), loadedTranslation)
+                || !sameText(getEditableTranscription(), loadedTranscription);
+    }
+
+    /**
+     * Puts the loaded texts back and drops the pending category and any translation created here.
+     */
+    public void discardChanges() {
+        newCategory = null;
+
+        if (word != null) {
+            word.setWordName(loadedWordName);
+        }
+
+        if (translationCreated) {
+            translation = new ArrayList<>();
+            translationCreated = false;
+        } else if (hasTranslation()) {
+            translation.get(0).setWordName(loadedTranslation);
+            translation.get(0).setTranscription(loadedTranscription);
+        }
+    }
+
     public boolean isCategoryChanged() {
         return newCategory != null;
     }
@@ -98,38 +168,37 @@
 
     /**
      * With no loaded categories any id is recorded; otherwise an id equal to the first category's
-     * id is ignored, e.g. first id 3 and argument 3 leaves newCategory unchanged.
+     * id drops the pending choice, e.g. with first id 3, choosing 5 and then 3 leaves
+     * newCategory null.
      */
     public void setEditableCategoryId(long categoryId) {
         if (categories.categoryViews.isEmpty()
                 || categories.categoryViews.get(0).getId() != categoryId) {
             newCategory = categoryId;
+        } else {
+            newCategory = null;
         }
     }
 
     public void setEditableTranscription(String transcription) {
-        if (!hasTranslation()) {
-            // Collections.singletonList is immutable, so adding to this list later would throw,
-            // but its single item stays mutable for the setter below.
-            translation = Collections.singletonList(createWord());
-        }
-
+        ensureTranslation();
         translation.get(0).setTranscription(transcription);
     }
 
     public void setEditableTranslation(String translationStr) {
-        if (!hasTranslation()) {
-            translation = Collections.singletonList(createWord());
-        }
-
+        ensureTranslation();
         translation.get(0).setWordName(translationStr);
     }
 
     public void setTranslation(List<WordForGameView> translation) {
         this.translation = translation;
+        this.translationCreated = false;
+        this.loadedTranslation = getEditableTranslation();
+        this.loadedTranscription = getEditableTranscription();
     }
 
     public void setWord(WordForGameView word) {
         this.word = word;
+        this.loadedWordName = currentWordName();
     }
 }
